The crash data consent dialog can only build itself when the application already tracks a visible activity. If it is created before that, for example when restored with its screen, it crashes. It should open reliably on whichever screen it belongs to.

While the dialog is being created, it inflates its layout and reads its title through CVSApplication.getVisibleActivity(). The result is dereferenced straight away, so creation depends on application-wide bookkeeping that has nothing to do with this fragment. The existing comment admits as much. That bookkeeping is probably updated when an activity comes to the foreground, which is later than the point where Android recreates fragments while restoring an activity after process death.

Take that restore case with getVisibleActivity() giving null. Today getLayoutInflater() is called on null and the app dies with a NullPointerException before the user sees the question. With getActivity() the fragment gets the activity it is attached to, which is set before a fragment's onCreate runs, so the layout and the id_info title both load. In the second case, the tracked activity is A and the dialog is hosted by A: both ways use the same object and the result is identical. If the tracked activity is some other B, the present lines inflate with B's theme and context although the dialog lives in A; using the host settles that too.

I considered checking the tracked activity for null and skipping the setup, but that leaves a dialog with no content, and the code after it looks up the privacyPolicy view inside dialogView anyway. Falling back to the host only when the tracked one is missing would keep two sources for one thing and still allow the wrong activity. Asking the host once and using it for both the layout and the title is simpler. The comment about relying on CVSApplication becomes false, so it has to change as well.

LoginFragment creates the dialog with the no-argument constructor, and that needs no change. The setRetainInstance(true) call stays, so a retained dialog still holds a view made with its first activity's context; that is a separate question. A test should create the fragment in an activity while the application reports no visible one, and check that the content and title are present. A second should have a different activity tracked and check that the view's context comes from the host.

@@ -5,6 +5,7 @@
  */
 package ro.ralbenex.android.components;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,10 +33,13 @@
         // Passes true to setRetainInstance, set up before the content is built.
         setRetainInstance(true);
         PolicyConfirmListener clickListener = new PolicyConfirmListener(this);
-        // The layout and title come from the currently visible activity, not from getActivity(),
-        // so onCreate relies on CVSApplication having one.
-        dialogView = CVSApplication.getVisibleActivity().getLayoutInflater().inflate(equotes.cme.android.R.layout.privacy_policy_dialog, null, false);
-        title = CVSApplication.getVisibleActivity().getString(R.string.id_info);
+        // The layout and title come from the activity that hosts this fragment. It is attached
+        // before onCreate runs, also when the fragment is restored together with its activity.
+        // The visible activity known to CVSApplication may be missing at that point, or may be
+        // a different one.
+        Activity host = getActivity();
+        dialogView = host.getLayoutInflater().inflate(equotes.cme.android.R.layout.privacy_policy_dialog, null, false);
+        title = host.getString(R.string.id_info);
         TextView titleView = (TextView) dialogView.findViewById(R.id.privacyPolicy);
         titleView.setText(R.string.id_allow_crash_collection);
         TextView urlView = (TextView) dialogView.findViewById(R.id.privacyPolicyURL);
